The place model is hard to diagnose when it misbehaves. Its readable form prints "null" for the status of any freshly built model and for the guest-data type. It also leaves out the premise, time, timestamp, mode and the raw coordinate fields. Parcelling silently drops status, type, timestamp, mode and the user address, and silently turns a model without coordinates into one at (0, 0). Both of these surprise anyone tracking down a wrong pin or a lost home/work tag. Every code should print with a readable label, and these silent losses should show up in debug logs.

The model carries two int codes, status and type, plus a set of address strings and coordinates. The coordinates are kept twice, as a LatLng and as a pair of doubles. When something goes wrong with a saved place, such as the wrong pin or a home address that forgot it was home, the natural first step is to log the model. That only helps if the printed form and the parcel path say what is actually happening. Today they don't.

toString delegates to resolveType and resolveStatus, and both fall through to return null for anything outside their switch. For resolveStatus that covers DEFAULT_STATE. The no-argument constructor explicitly sets that value, so every model built in code prints "status=null" until someone sets a status. For resolveType the gap is GUEST_DATA (26). It is a real, used code: the search adapter colours rows differently when the item type equals GUEST_DATA. Yet it prints "type=null". Any unexpected value prints null too, so the log cannot tell "unset" apart from "garbage". For a model from the no-argument constructor with type GUEST_DATA, the output is "status=null, type=null". After the change it is "status=DEFAULT_STATE, type=GUEST_DATA". A stray type of 42 prints "type=UNKNOWN(42)" instead of "type=null".

I considered returning the bare number for unknown codes. A plain "42" next to labels like "HOME" reads as if it were a label. "UNKNOWN(42)" keeps the value and makes the anomaly obvious. I'm leaving the existing labels exactly as they are, including "FAVOURIE". Someone may already be grepping logs for that text, and this task is about filling gaps, not renaming things. NO_TYPE and DEFAULT_STATE are both -1, but they live in different switches, so there is no clash in a case label.

toString also omits fields that matter when debugging. premise is written to the parcel but never printed. mTime, timeStamp and mode are all read by callers: the time feeds travel preferences, the timestamp goes into the places database, and mode keys a map in the search screen. None of them appear. The lat and lng doubles are not printed either, only latLong. Normally they agree, because setLatLong writes all three. But getLat and getLng read latLong while writeToParcel writes the doubles, so printing both is exactly what would expose a mismatch if one ever crept in. I'm adding all of these to the string. The existing fields keep their order, with lat, lng and premise placed among them, so anyone scanning for "city=" or "placeId=" still finds them.

The parcel path is the second blind spot. writeToParcel writes nine strings and two doubles. The comment above it already admits that status, type, timeStamp, mode and userAddress are not written. Nothing at runtime tells you when that loss actually costs something. A model tagged TYPE_HOME and RESOLVED comes back through a Bundle as NO_TYPE and UNRESOLVED. That happens because the Parcel constructor does not call the no-argument constructor, so the field initialisers win. And because equals and hashCode key on placeId plus type, the restored object is no longer equal to the original.

I'm adding a debug log at the top of writeToParcel. It fires only when something would actually be dropped: status other than UNRESOLVED, type other than NO_TYPE, a non-null timeStamp or userAddress, or a non-zero mode. Those baselines are chosen because they are what a restored object ends up with. A parcel-restored model has status UNRESOLVED, type NO_TYPE, timeStamp null, mode 0 and userAddress null. Writing it again loses nothing, so it logs nothing.

A model from the no-argument constructor still has status -1. Parcelling it changes that to 100, and the log rightly reports it. The message names the placeId and uses the same labels as toString, so the two kinds of log line read alike. For userAddress I log only whether it is set, not its text. The address text already shows up in toString for anyone who asks for it, and a dropped-field notice does not need it.

I'm not touching the parcel format itself. Adding status and type to the parcel would fix the loss, but it changes what writeToParcel produces and the read order the constructor relies on. Parcels are usually transient, but that is still a separate decision with its own risks, and this task is about making the loss visible.

The third silent behaviour is in the Parcel constructor. It always rebuilds latLong from the two doubles. A model that never had setLatLong called writes 0.0 and 0.0, and comes back with a non-null LatLng(0, 0). Callers that test getLatLong() != null before using it, as the home screen does for its source latitude, will then happily route from the Gulf of Guinea.

I'm adding a debug log there when both restored doubles are exactly zero, naming the placeId and stating that latLong defaults to (0.0, 0.0). I use exact equality on purpose. The doubles come straight out of the parcel, and the only way to get exactly 0.0 for both is the field default, or a real point at the origin, which is rare enough not to worry about. I'm not changing the behaviour to leave latLong null. The existing comment on that line describes the current behaviour and stays true, and some caller may by now depend on a non-null LatLng.

All new logging goes through android.util.Log. That is the platform's own logger and sits alongside the android.os imports already in the file. It needs one import and a TAG constant. "PlaceAddressModel" is 17 characters, under the length limit that isLoggable enforces on tags. Each call is gated on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, including the resolve calls, is skipped unless debug logging is enabled for that tag. writeToParcel runs on every Bundle save, so keeping it cheap when quiet matters. TAG is private, so no other class gains a dependency on it.

Two comments have to change because the change makes them false. The javadoc on resolveType says a code with no case, such as GUEST_DATA, returns null and prints as "null". The javadoc on resolveStatus says DEFAULT_STATE yields null. Both now describe labelled codes and the UNKNOWN fallback instead. The no-argument constructor's comment about -1 versus 100 is still accurate and stays. The writeToParcel comment about which fields are skipped also stays accurate.

A caller would notice the toString text. It now has extra fields, and it prints labels where "null" appeared before. No code in the program should be parsing that string. It is probably used only in logs, but that is worth a quick search before merging. Nothing else observable changes: no getter, setter, equals, hashCode, parcel content or default value is touched.

Tests should pin several things. First, a model from the no-argument constructor prints "status=DEFAULT_STATE". Second, setType(GUEST_DATA) prints "type=GUEST_DATA". Third, setType(42) prints "type=UNKNOWN(42)". Fourth, premise, time, timeStamp and mode all appear with the values set. Finally, a parcel round trip of a model with no coordinates still yields a non-null latLong at (0, 0), so the logging did not change that. These are instrumented tests, since Parcel and Log need the Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -36,6 +37,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
+
+    private static final String TAG = "PlaceAddressModel";
 
     public static final int DEFAULT_STATE = -1;
     //Resolver
@@ -94,6 +97,10 @@
         // Because the LatLng is rebuilt from the doubles, a model written without coordinates
         // comes back with LatLng(0, 0) instead of null; getLat and getLng return 0 either way.
         latLong = new LatLng(lat, lng);
+        if (lat == 0 && lng == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored placeId=" + placeId + " from parcel without coordinates;"
+                    + " latLong defaults to (0.0, 0.0)");
+        }
     }
 
     /**
@@ -104,7 +111,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings and then the two doubles, in the constructor's read order; status,
-        // type, timeStamp, mode and userAddress are not written.
+        // type, timeStamp, mode and userAddress are not written. A debug log reports when one of
+        // them differs from what a restored model would have, since that value is lost here.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (status != UNRESOLVED || type != NO_TYPE || timeStamp != null
+                || mode != 0 || userAddress != null)) {
+            Log.d(TAG, "Writing placeId=" + placeId + " to parcel drops status=" + resolveStatus()
+                    + ", type=" + resolveType() + ", timeStamp=" + timeStamp + ", mode=" + mode
+                    + ", userAddress set=" + (userAddress != null));
+        }
         dest.writeString(city);
         dest.writeString(country);
         dest.writeString(geoAddress);
@@ -285,15 +300,18 @@
     public String toString() {
         return "PlaceAddress [" + "city='" + city + '\'' + ", country='" + country + '\'' +
                 ", geoAddress='" + geoAddress + '\'' + ", userAddress='" + userAddress + '\'' +
-                ", latLong=" + latLong + ", countryCode='" + countryCode + '\'' +
+                ", latLong=" + latLong + ", lat=" + lat + ", lng=" + lng +
+                ", countryCode='" + countryCode + '\'' +
                 ", featuredName='" + featuredName + '\'' + ", locality='" + locality + '\'' +
+                ", premise='" + premise + '\'' +
                 ", placeId='" + placeId + '\'' + ", status=" + resolveStatus() +
-                ", type=" + resolveType() + ']';
-    }
-
-    /**
-     * A code with no case, such as GUEST_DATA, returns null, which toString prints as the text
-     * null.
+                ", type=" + resolveType() + ", time='" + mTime + '\'' +
+                ", timeStamp='" + timeStamp + '\'' + ", mode=" + mode + ']';
+    }
+
+    /**
+     * Every type code the class declares, GUEST_DATA included, has a label; any other value is
+     * shown as UNKNOWN with its number, so toString never prints null for the type.
      */
     private String resolveType() {
         switch (type) {
@@ -307,13 +325,15 @@
                 return "FAVOURIE";
             case NO_TYPE:
                 return "NO_TYPE";
-        }
-        return null;
-    }
-
-    /**
-     * Only the two resolver codes have labels; DEFAULT_STATE, which the no-argument constructor
-     * sets, yields null.
+            case GUEST_DATA:
+                return "GUEST_DATA";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * The two resolver codes and DEFAULT_STATE, which the no-argument constructor sets, have
+     * labels; any other value is shown as UNKNOWN with its number.
      */
     private String resolveStatus() {
         switch (status) {
@@ -321,8 +341,10 @@
                 return "RESOLVED";
             case UNRESOLVED:
                 return "UNRESOLVED";
-        }
-        return null;
+            case DEFAULT_STATE:
+                return "DEFAULT_STATE";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     /**
